The only way to ask whether a position is configured looks it up by id alone. When the same id appears under two ad types, the type parsed last wins. Callers need a type-aware check that reports whether the position exists for the specific ad type they are about to load.

`hasAdPositionData` looks the id up in `positionDataMap`. That map is keyed by position id only, and its own comment says the type parsed last replaces the other. The real per-type index is `positionIdCacheData`, keyed by `getAdPosKey(adType, id)`. Today it is reachable only through `getAdPositionMeta`, which also falls back to the stored copy. So a caller that wants a cheap yes/no answer for a given ad type has no exact question to ask. It can get a true for an id that exists only under a different type.

I want a second `hasAdPositionData` that takes the ad type as well. The one-argument method is used as it stands elsewhere in the program, so I keep its signature and meaning. I am not rekeying `positionDataMap`, because that would change what the existing check returns.

The new method reads `positionIdCacheData` under the same "type_id" key that parsing writes. It checks memory only, like the id-only check. I avoid routing it through `getAdPositionMeta`, because then the answer would depend on whatever the stored cache still holds rather than on the config parsed in this process. I also update the comment on `positionDataMap` so it points readers to the typed index when types must be told apart.

Consider a config whose adInfo holds type "x" with position "1001" and one channel entry. The id-only check gives true for "1001", and so does any question that implicitly means type "y". The new check gives true for ("x", "1001") and false for ("y", "1001"). One edge case matters: a position whose channel array is empty is never put into either map, because the puts happen inside the per-entry loop. Both checks therefore report false for it, and they stay consistent. A test should parse a config with one id under two types and confirm that each typed check answers only for its own type. It should also confirm that, before any parse in the process, the typed check returns false even when a stored copy exists.

@@ -46,7 +46,7 @@
     private static Map<String, AdPositionMeta> positionIdCacheData = new ConcurrentHashMap<>();
     /**
      * Keyed by position id alone, so when one id appears under two ad types, the type parsed last
-     * replaces the other.
+     * replaces the other. Checks that must tell ad types apart read positionIdCacheData instead.
      */
     private static Map<String, AdPositionMeta> positionDataMap = new ConcurrentHashMap<>();
     private static Map<String, PlatformData> platformDataMap = new ConcurrentHashMap<>(); //渠道map
@@ -178,4 +178,12 @@
         return adPositionMeta != null;
     }
 
+    public static boolean hasAdPositionData(String ad_type, String ad_position_id) {
+        // Same memory-only rule as the id-only check, but keyed by ad type as well, so an id that
+        // is configured only under another ad type does not count.
+        String key = getAdPosKey(ad_type, ad_position_id);
+        AdPositionMeta adPositionMeta = positionIdCacheData.get(key);
+        return adPositionMeta != null;
+    }
+
 }
